The head portrait screen spells out the same steps more than once. Picking from the album and shooting with the camera each carry their own full copy of the runtime permission request, differing only in the permissions asked for, the action on success and the refusal text. Resetting the default image and reloading the view model is likewise written out twice. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Permissions, messages, request codes and the order of steps must stay exactly as they are.

Two sequences in this activity exist in duplicate. The larger is the AndPermission chain: getGalleryImage and getImageFromCamera both build with, runtime, permission, onGranted, onDenied and start, each with two anonymous Action classes. The smaller is the pair of calls setDefalutImage and initData, which stands at the end of init and again in the crop result handling after upImage. Neither copy is wrong today; the cost is that whoever alters one has to remember the other.

Comparing the two permission chains, only three things vary. The gallery asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the camera adds CAMERA. On success the gallery builds a pick intent, while the camera calls takePhoto. On refusal each shows its own toast text. Everything else, including the shape of the denied callback, is the same. So I want one private method, runWithPermissions, that takes exactly those three things and owns the chain.

I keep the granted step as an Action<List<String>> instead of switching to a Runnable. That is the type onGranted already receives, so the object passes straight through with no adapter, and both existing onAction bodies can stay as they stand. The class writes its callbacks as anonymous classes, and I follow that instead of introducing lambdas, since I would have to check the configured language level first. For the same reason the message parameter is declared final: the denied callback captures it, and an older language level demands the modifier.

The permissions come last as a String varargs parameter. Inside the method the value is a String array, and handing it to permission, which both flows already call with separate strings, gives that call the same elements in the same order. The callers still name the Permission constants themselves, so it remains obvious at each entry point what is being asked for.

I consider having the helper choose the message or the permissions from a source type, in the way this activity uses RESULT_TAKE_PHOTO and RESULT_GET_GALLERY_IMAGE. That would put a switch in the shared code and separate each flow from its own wording. Passing the values in is shorter and keeps the helper ignorant of what an album or a camera is. Moving the chain up into the base class is another possibility, but only these two flows give me a reason for it, so a private method is enough.

For the reload pair I add loadPortrait, placed right where init ends. The ordering matters: the default drawable is set before initData so the view model holds it when loading, and that remark moves onto the new method because it now explains the method as a whole. In the result handling the call stays inside the same try, after upImage, so a NullPointerException thrown from either of the two calls is still caught and printed there, while in init it still propagates as it does now.

Take a refused gallery request as an example. Under the present lines the denied callback in getGalleryImage shows "读写权限未开启，请开启相应的权限再使用" and no picker starts. Under the new lines getGalleryImage passes that same text as deniedMessage, the shared callback shows it, and the granted action never runs. The camera flow refused on CAMERA shows "读写权限或相机权限未开启，请开启相应的权限再使用" both before and after, because that text travels with its own call.

Now take the granted side. With both storage permissions allowed, the gallery action builds the same intent and calls startActivityForResult with RESULT_GET_GALLERY_IMAGE. With all three allowed, the camera action calls takePhoto. After a successful crop, the sequence is upImage, then setDefalutImage with ly_ic_defaul_camare, then initData, exactly as at present; loadPortrait only gives the last two a common name.

Nothing outside has to follow. Both new methods are private, and getGalleryImage and getImageFromCamera keep their signatures, so whatever calls them is unaffected. I know that PersonalCenterViewModel starts this activity by class with a bundle and REQUEST_MODIFY_AVTAR, and that is untouched by any of this. No import changes either, since AndPermission, Action and Permission are all still used.

Tests worth having would pin the pairing, because the one real risk in merging two near copies is crossing their arguments. One check should refuse each flow in turn and assert its own toast text; another should grant each and assert that the gallery leads to the pick intent and the camera to takePhoto. The requested sets deserve a check too, two permissions for the gallery and three for the camera. For the reload, a mocked view model can verify that setDefalutImage comes before initData in both places, and that upImage precedes them after a crop.

@@ -227,7 +227,14 @@
             }
         });
 
-        // The default drawable is set before initData so the view model holds it when loading.
+        loadPortrait();
+    }
+
+    /**
+     * Resets the default image and reloads the view model. The default drawable is set before
+     * initData so the view model holds it when loading.
+     */
+    private void loadPortrait() {
         viewModel.setDefalutImage(AppCompatResources.getDrawable(this,R.drawable.ly_ic_defaul_camare));
         viewModel.initData();
     }
@@ -274,10 +281,8 @@
     private void getGalleryImage() {
         // Asks for storage read and write at runtime. If granted, opens an ACTION_PICK chooser
         // over the external images collection; if denied, shows a toast.
-        AndPermission.with(HeadPortraitActivity.this)
-                .runtime()
-                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action<List<String>>() {
+        runWithPermissions(
+                new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -289,32 +294,39 @@
                         // The result comes back under request code RESULT_GET_GALLERY_IMAGE (2).
                         startActivityForResult(intent, RESULT_GET_GALLERY_IMAGE);
                     }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        ToastUtil.show("读写权限未开启，请开启相应的权限再使用");
-                    }
-                }).start();
+                },
+                "读写权限未开启，请开启相应的权限再使用",
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
     //从相机中获取
     private void getImageFromCamera() {
         // Same storage permissions plus CAMERA; only when all are granted does takePhoto run.
-        AndPermission.with(HeadPortraitActivity.this)
-                .runtime()
-                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-                .onGranted(new Action<List<String>>() {
+        runWithPermissions(
+                new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         takePhoto();
                     }
-                })
+                },
+                "读写权限或相机权限未开启，请开启相应的权限再使用",
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA);
+    }
+
+    /**
+     * Asks for the given permissions at runtime. granted runs only when all of them are allowed;
+     * otherwise deniedMessage is shown as a toast.
+     */
+    private void runWithPermissions(Action<List<String>> granted, final String deniedMessage, String... permissions) {
+        AndPermission.with(HeadPortraitActivity.this)
+                .runtime()
+                .permission(permissions)
+                .onGranted(granted)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtil.show("读写权限或相机权限未开启，请开启相应的权限再使用");
+                        ToastUtil.show(deniedMessage);
                     }
                 }).start();
     }
@@ -385,8 +397,7 @@
                         viewModel.upImage(new File(resultUri.getPath()));
                         // After the upload request, the default image is reset and the view model
                         // reloads.
-                        viewModel.setDefalutImage(AppCompatResources.getDrawable(this,R.drawable.ly_ic_defaul_camare));
-                        viewModel.initData();
+                        loadPortrait();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
